The status screen only copes with a well-formed character list and a full set of five slot views. A missing list, a null entry, or fewer than five slots ends in a raw NullPointerException or IndexOutOfBoundsException, often after some slots are already filled. A slot hidden by an earlier, shorter fill stays hidden even when a character now occupies it. Characters beyond the fifth disappear without any trace in the debug log. Each of these inputs should be handled cleanly, so that bad data fails early with a clear message and good data always displays correctly.

Right now `doPostProcessing` reads the role status's character list and rejects only an empty list. It then loops over five slot positions. For each position past the end of the list it hides the slot's image and status views and makes them unclickable. For each position with a character it sets the image resource and the summary text. Afterwards it sets the page to 1 and writes the first character's full status text into the explain view.

Several inputs slip past this. If `getCharactors()` returns null, `charas.isEmpty()` throws a NullPointerException instead of the intended "キャラクターが空です" exception. If the list has a null element, the loop dies on `getNormalImageName()` at that position, and the earlier slots are already filled, so the screen is left half-built. If the activity has fewer than five slots, `getSlots().get(i)` throws an IndexOutOfBoundsException part-way through. The existing comment even admits that the loop "always visits five slots, so getSlots must hold at least five entries", but nothing checks this.

Two further gaps concern the display rather than crashes. The loop only ever hides slots. It never makes a filled slot visible or clickable again. So if the views were hidden by an earlier pass with fewer characters, a later pass with more characters writes text into invisible views. The loop also drops characters past the fifth without a word, which makes a truncated party hard to notice while debugging.

I want every rejection to happen before any view is touched. For that reason all validation goes right after the list is read and before the loop. A null list joins the empty check and gets the same message, because for this screen the two mean the same thing. Null elements are found by a scan that throws an exception naming the index. I prefer this to skipping null entries and treating them as empty slots, for two reasons. Skipping would shift which character sits on which page. It would also leave the explain view with nothing sensible to show if index 0 were null. The slot count is checked against a new constant `SLOT_COUNT`, and a missing or short slot list throws before the loop starts. The constant replaces the literal 5 in the loop, so the bound and the check cannot drift apart.

For filled slots, I set the image and status views back to visible and clickable after the text and image are set. This mirrors exactly what the empty branch undoes. I assume the activity probably registers click handlers on these views, since the empty branch bothers to turn clickability off. If so, turning it back on restores the normal state rather than adding new behaviour. This still has to be checked against the activity's layout setup. After the loop, a debug line reports how many characters did not fit, and only when the list is longer than `SLOT_COUNT`. The truncation itself stays as it is, because the screen has exactly five slots.

I also switch the explain lookup to `charas.get(0)` instead of fetching the list again through `AppSession`. This way the validated list is the one actually used, and the comment beside it is updated to match. The page still becomes 1 and index 0 is still shown, so successful runs give the same explain text. The only changes on the happy path are that filled slots are explicitly visible and clickable, and that a list longer than `SLOT_COUNT` gets a debug line.

Some examples. With three characters and five slots, the current code fills slots 0 to 2 and hides 3 and 4. The new code does the same and also marks 0 to 2 visible and clickable. With the list [a, null, b], the current code fills slot 0 and then throws a NullPointerException at i=1. The new code throws "キャラクターがnullです[index=1]" and no slot is modified. With an activity providing four slots and any non-empty list, the current code processes slots 0 to 3 and then throws an IndexOutOfBoundsException on `get(4)`. The new code throws "キャラクタースロットが不足しています" up front. With six characters, both versions show the first five. The new one also logs a debug line with count=1.

In every rejected case, `setPage(1)` is not reached, which matches today's behaviour when those inputs crash. Callers reach this class through the factory registration for `RS_STATUS_00001` and get `ResultStatus.Normal` or an exception exactly as before. The only difference is that the exceptions become plain `Exception` instances with readable messages instead of runtime exceptions. The non-`ActivityStatus` path still returns `ResultStatus.Error`.

Tests should pin down the following. A null list and an empty list both raise the empty-list message. A null element raises the exception with its index, and no slot has changed. Four slots are rejected before any view changes. With three characters, slots 0 to 2 end visible and clickable even if they started hidden, and slots 3 and 4 end invisible and unclickable. A six-character list still fills exactly five slots and shows the first character in the explain view.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ProcessDisplayStatus extends ProcessBase {
+    // ステータス画面のキャラクタースロット数
+    private static final int SLOT_COUNT = 5;
+
     @Override
     public ResultStatus doPreProcessing(LaunchConfig para) {
         TraceLog.logStart();
@@ -43,15 +46,27 @@
             // キャラクター読込
             List<Charactor> charas = AppSession.getInstance().getRoleStatus().getCharactors();
             // The empty check matters because the code below reads element 0 unconditionally,
-            // which would otherwise fail.
-            if(charas.isEmpty()){
+            // which would otherwise fail. A missing list is treated the same as an empty one.
+            if(charas == null || charas.isEmpty()){
                 throw new Exception("キャラクターが空です");
             }
+            // A null entry would fail later inside the slot loop or the explain text, after some
+            // slots were already filled, so reject it here before any view is touched.
+            for(int i=0;i<charas.size();i++){
+                if(charas.get(i) == null){
+                    throw new Exception("キャラクターがnullです[index=" + i + "]");
+                }
+            }
+            // Every slot is touched below, so the activity must provide all of them.
+            if(activity.getSlots() == null || activity.getSlots().size() < SLOT_COUNT){
+                throw new Exception("キャラクタースロットが不足しています");
+            }
             // 取得キャラ数以外無効化して1件目に表示
-            for(int i=0;i<5;i++){
-                // The loop always visits five slots, so getSlots must hold at least five entries,
+            for(int i=0;i<SLOT_COUNT;i++){
+                // The loop always visits SLOT_COUNT slots, which the check above guarantees exist,
                 // and characters past the fifth are never shown. With three characters, slots 0 to
-                // 2 get an image and summary, while slots 3 and 4 are hidden and made unclickable.
+                // 2 get an image and summary and are made visible and clickable, while slots 3 and 4
+                // are hidden and made unclickable.
                 if(i > charas.size() - 1){
                     activity.getSlots().get(i).getImage().setClickable(false);
                     activity.getSlots().get(i).getStatus().setClickable(false);
@@ -62,12 +77,20 @@
                 }
                 activity.getSlots().get(i).getImage().setImageResource(Util.getImageResourceId(charas.get(i).getNormalImageName()));
                 activity.getSlots().get(i).getStatus().setText(charas.get(i).getStatusSummary(activity));
+                // A slot hidden by an earlier, shorter list must be shown again.
+                activity.getSlots().get(i).getImage().setClickable(true);
+                activity.getSlots().get(i).getStatus().setClickable(true);
+                activity.getSlots().get(i).getImage().setVisibility(View.VISIBLE);
+                activity.getSlots().get(i).getStatus().setVisibility(View.VISIBLE);
+            }
+            if(charas.size() > SLOT_COUNT){
+                TraceLog.logDebug("表示対象外のキャラクターあり[count=" + (charas.size() - SLOT_COUNT) + "]");
             }
             // キャラクターインデックスの初期値設定 1から開始
             AppSession.getInstance().getRoleStatus().setPage(1);
             // The page counter was just set to 1, and the character shown comes from list index 0,
-            // so page 1 corresponds to the first entry.
-            Charactor chara = AppSession.getInstance().getRoleStatus().getCharactors().get(0);
+            // so page 1 corresponds to the first entry of the list validated above.
+            Charactor chara = charas.get(0);
             activity.getExplain().setText(ProcessUtil.buildStatusText(activity, chara));
             ret = ResultStatus.Normal;
         }
